The bill detail bean keeps every amount as raw text. Any screen that needs arithmetic has to parse the text itself, and a null, blank or padded value makes that parse throw. Nothing on the bean can tell whether the stored figures agree with each other. The paid amount may not equal the order amount minus the discount. The refund total may not equal the gift part plus the recharge part. I want each amount readable as a decimal that degrades safely when missing, plus checks for those two relations. The stored text and the existing getters and setters must stay exactly as they are.

Today every amount on this bean is a String field with a plain getter and setter. The comment on getOrderAmount says no arithmetic ties the amounts together. It says paidAmount is never checked against orderAmount minus discountAmount. It tells callers to parse each value with new BigDecimal, which throws NullPointerException on null and NumberFormatException on empty text. So the bean pushes the parse, the null handling and the cross-checks onto every caller. A screen that only wants to show whether a bill adds up has to copy that logic, and a single unset discount can crash it.

The refund side has the same gap. The comment on setRefundAmount says refundAmount, refundGiftAmount and refundRechargeAmount are separate strings with no relation enforced, and that setting the parts never updates the total. That wording treats the gift and recharge amounts as the parts of the refund total. The bean offers no way to ask whether the stored total actually equals those parts.

The root cause is that the bean does two jobs at once. It is the wire-shaped holder the data is bound into, and it is also the only object callers hold when they want to reason about a bill. I do not want to change the first job. Retyping the fields to BigDecimal would change what binders fill in. It would also change what getDiscountAmount, getGiftAmount and the rest return, and callers pass those strings straight into a getAccount formatter. So the String fields and their accessors stay untouched. I will add read-only numeric views beside them.

For parsing I will write one private static helper, parseAmount. It returns null for null text, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It also returns null when the constructor throws NumberFormatException. Throwing on malformed text would reproduce the exact fragility I am trying to remove. The cost is that "absent" and "unreadable" look the same to the caller. I will say that in the comments and point out that the String getter is still there when a caller needs to tell them apart. BigDecimal keeps scale, so "10.00" stays 10.00 and "2.50" stays 2.50, which matters for display.

Every amount field gets its own reader: discountAmount, giftAmount, orderAmount, paidAmount, payAmount, rechargeAmount, refundAmount, refundGiftAmount, refundRechargeAmount and transactionAmount. The existing comment lists eight amounts and leaves out the two refund parts. I will widen that list, since the refund check depends on them.

Naming needs care. The obvious names would be getOrderAmountDecimal or isPaidAmountConsistent. This bean is probably turned into and out of JSON by a library that may discover properties through getters. Any new get or is method could then show up as an extra property in serialized output, or be looked for when binding. To keep the observable shape identical, the new readers carry no bean prefix: orderAmountValue, paidAmountValue and so on. The checks are paidAmountMatchesOrder and refundAmountMatchesParts, and the derived totals are expectedPaidAmount and refundPartsTotal. The revised getOrderAmount comment will state this reason so nobody renames them later.

The derived values need explicit rules for missing input. For expectedPaidAmount, an unreadable orderAmount gives null, because there is nothing to subtract from. An unreadable discountAmount counts as zero, because a bill with no discount recorded has nothing taken off. For refundPartsTotal, a single missing part counts as zero. If both parts are missing the result is null rather than zero, so a bill with no breakdown at all is not reported as having parts that sum to nothing.

The two checks compare with compareTo, not equals. BigDecimal.equals treats 7.5 and 7.50 as different, and the stored text may well vary in trailing zeros. Each check returns a plain boolean. It is true only when both sides are readable and compare equal. It is false when they differ or when either side is missing. I considered returning a nullable Boolean to keep "unknown" separate. The bean's existing flag is already awkward as a String, though, and a tri-state Boolean invites the same null traps the getter comments warn about. So the comments will say that false covers missing data too, and that the value readers tell the two cases apart.

Take orderAmount "10.00", discountAmount "2.50" and paidAmount "7.5". Today the bean answers nothing, and a caller parsing by hand gets 7.50 for the expected amount. With the new code, expectedPaidAmount returns 7.50, paidAmountValue returns 7.5, and paidAmountMatchesOrder returns true because compareTo ignores the scale difference. Now set discountAmount to "". Today the documented new BigDecimal("") throws NumberFormatException. With the new code discountAmountValue returns null, expectedPaidAmount returns 10.00, and the check returns false against a paid amount of 7.5.

On the refund side, take refundAmount "30.00", refundGiftAmount "5.00" and refundRechargeAmount "20.00". refundPartsTotal gives 25.00 and refundAmountMatchesParts gives false. Change refundRechargeAmount to " 25.00 " with padding. Today a manual new BigDecimal would throw on the spaces. Now the text is trimmed, the parts give 30.00, and the check returns true. Clear both parts and refundPartsTotal returns null, so the check returns false without claiming the parts sum to zero.

Several comments become wrong and must be mended. The file header says nothing is computed or checked here, and that no method reads any other value. Both stop being true once the checks read several fields, so the header will describe the readers and checks as read-only. The getOrderAmount comment is rewritten to describe the readers instead of telling callers to parse by hand. The setPaidAmount and setRefundAmount comments stay true, because still nothing recomputes or enforces anything. I will add a sentence to each saying the new checks only report agreement and never correct a field. A new import of java.math.BigDecimal is needed.

There is one side effect on Java serialization. The class relies on a derived serialVersionUID, and that hash covers non-private method signatures as well as fields. Adding public methods therefore shifts it, although the serialized field data stays the same. These beans are probably only handed between screens inside one running build of the app, where that does not matter. It still has to be checked that nothing writes them to disk and reads them back across an upgrade. The existing field getters, the setters and everything the screens call today keep their signatures and results. The discount list check, the formatted gift amount and the flag comparison all see exactly what they see now.

A test should cover the following. Each value reader returns null for null, "", "   " and "abc", and returns the trimmed decimal with its scale for " 12.30 ". expectedPaidAmount returns null when orderAmount is unset and returns the order amount when the discount is blank. paidAmountMatchesOrder is true for "10.00", "2.50" and "7.5", and false when paidAmount is unset. refundPartsTotal returns null when both parts are unset, and the single part when only one is set. Finally, calling any of the new methods leaves every String getter returning exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * A plain data holder for one bill detail record, carrying order, payment, refund, member, shop,
  * device and channel fields, plus three nested lists of payment, refund and discount entries. Each
- * getter and setter touches only its own field, so no method reads or changes any other value.
- * Nothing is computed, checked or converted here: amounts, times, states and flags all stay the
- * text they were set to. Because the class implements Serializable, serializing a bean also writes
+ * getter and setter touches only its own field, so no setter reads or changes any other value.
+ * Every field is stored as the text it was set to. Amounts can also be read as BigDecimal through
+ * the amount value readers, and two reconciliation checks compare the paid and refund amounts with
+ * their parts. These readers and checks only read fields and never write them. Times, states and
+ * flags stay plain text. Because the class implements Serializable, serializing a bean also writes
  * everything reachable from its lists.
  */
 package com.eldevik.paypal.bean;
@@ -11,6 +13,7 @@
 import com.eldevik.paypal.bean.date.BillDetaiDiscountDataInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -413,6 +416,13 @@
         return discountAmount;
     }
     /**
+     * Reads discountAmount as a decimal. Returns null when the text is unset, blank or not a
+     * number, so an absent discount and an unreadable one look the same here.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
      * changes this bean. It is null until setDiscountData is called. The element type comes from
      * the bean.date subpackage through the import.
@@ -432,6 +442,9 @@
     public String getGiftAmount() {
         return giftAmount;
     }
+    public BigDecimal giftAmountValue() {
+        return parseAmount(giftAmount);
+    }
     public String getGoodsSubject() {
         return goodsSubject;
     }
@@ -444,15 +457,19 @@
     }
     /**
      * Amount fields (orderAmount, discountAmount, paidAmount, payAmount, giftAmount,
-     * rechargeAmount, refundAmount, transactionAmount) are Strings, and no arithmetic ties them
-     * together here. For example, paidAmount is never checked against orderAmount minus
-     * discountAmount. To compute with them, parse each with new BigDecimal, which throws
-     * NullPointerException on null and NumberFormatException on empty text. For instance, "10.00"
-     * minus "2.50" gives 7.50 and keeps both decimal places.
+     * rechargeAmount, refundAmount, refundGiftAmount, refundRechargeAmount, transactionAmount)
+     * are stored as Strings, and no setter ties them together. Each has a matching reader, such as
+     * orderAmountValue, that trims the text and parses it into a BigDecimal. The reader returns
+     * null instead of throwing when the text is null, blank or not a number. Scale is kept, so
+     * "10.00" minus "2.50" gives 7.50 with both decimal places. The readers have no get or is
+     * prefix, so tools that discover bean properties through getters do not pick them up.
      */
     public String getOrderAmount() {
         return orderAmount;
     }
+    public BigDecimal orderAmountValue() {
+        return parseAmount(orderAmount);
+    }
     public String getOrderCompleteTime() {
         return orderCompleteTime;
     }
@@ -478,6 +495,33 @@
     public String getPaidAmount() {
         return paidAmount;
     }
+    public BigDecimal paidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+    /**
+     * Computes orderAmount minus discountAmount. A discount that is unset, blank or unreadable
+     * counts as zero, because a missing discount means nothing was taken off. Returns null when
+     * orderAmount itself cannot be read, since no expected value exists then.
+     */
+    public BigDecimal expectedPaidAmount() {
+        BigDecimal order = parseAmount(orderAmount);
+        if (order == null) {
+            return null;
+        }
+        BigDecimal discount = parseAmount(discountAmount);
+        return discount == null ? order : order.subtract(discount);
+    }
+    /**
+     * Reports whether paidAmount equals orderAmount minus discountAmount. The comparison uses
+     * compareTo, so "7.5" and "7.50" match. Returns false when paidAmount or orderAmount cannot
+     * be read, so false means either a real mismatch or missing data. Use paidAmountValue and
+     * orderAmountValue to tell the two apart.
+     */
+    public boolean paidAmountMatchesOrder() {
+        BigDecimal paid = parseAmount(paidAmount);
+        BigDecimal expected = expectedPaidAmount();
+        return paid != null && expected != null && paid.compareTo(expected) == 0;
+    }
     public String getPayAccId() {
         return payAccId;
     }
@@ -486,6 +530,9 @@
     }
     public String getPayAmount() {
         return payAmount;
+    }
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
     }
     /**
      * Behaves like getDiscountData: it returns the live list, or null when unset.
@@ -532,9 +579,15 @@
     public String getRechargeAmount() {
         return rechargeAmount;
     }
+    public BigDecimal rechargeAmountValue() {
+        return parseAmount(rechargeAmount);
+    }
     public String getRefundAmount() {
         return refundAmount;
     }
+    public BigDecimal refundAmountValue() {
+        return parseAmount(refundAmount);
+    }
     /**
      * Returns the refund list by reference, or null when unset. Like the pay entries, its element
      * type resolves from this package without an import.
@@ -545,6 +598,9 @@
     public String getRefundGiftAmount() {
         return refundGiftAmount;
     }
+    public BigDecimal refundGiftAmountValue() {
+        return parseAmount(refundGiftAmount);
+    }
     public String getRefundOperName() {
         return refundOperName;
     }
@@ -554,6 +610,32 @@
     public String getRefundRechargeAmount() {
         return refundRechargeAmount;
     }
+    public BigDecimal refundRechargeAmountValue() {
+        return parseAmount(refundRechargeAmount);
+    }
+    /**
+     * Adds refundGiftAmount and refundRechargeAmount. A part that cannot be read counts as zero.
+     * When neither part can be read the result is null rather than zero, so a bill with no refund
+     * breakdown is not mistaken for one whose parts sum to nothing.
+     */
+    public BigDecimal refundPartsTotal() {
+        BigDecimal gift = parseAmount(refundGiftAmount);
+        BigDecimal recharge = parseAmount(refundRechargeAmount);
+        if (gift == null) {
+            return recharge;
+        }
+        return recharge == null ? gift : gift.add(recharge);
+    }
+    /**
+     * Reports whether refundAmount equals refundGiftAmount plus refundRechargeAmount, compared
+     * with compareTo. Returns false when refundAmount cannot be read or when both parts cannot
+     * be read.
+     */
+    public boolean refundAmountMatchesParts() {
+        BigDecimal refund = parseAmount(refundAmount);
+        BigDecimal parts = refundPartsTotal();
+        return refund != null && parts != null && refund.compareTo(parts) == 0;
+    }
     public String getRefundShopName() {
         return refundShopName;
     }
@@ -580,6 +662,27 @@
     }
     public String getTransactionAmount() {
         return transactionAmount;
+    }
+    public BigDecimal transactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+    /**
+     * Parses one stored amount. Surrounding whitespace is trimmed first. Null, blank and
+     * non-numeric text all give null instead of an exception. The field itself is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Setters store the argument exactly as given: null, empty or padded text is kept without
@@ -731,7 +834,8 @@
     }
     /**
      * Nothing recomputes paidAmount when orderAmount or discountAmount changes, so a caller
-     * setting one must set the related values itself.
+     * setting one must set the related values itself. paidAmountMatchesOrder only reports whether
+     * they currently agree; it never corrects them.
      */
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
@@ -792,6 +896,8 @@
     /**
      * refundAmount, refundGiftAmount and refundRechargeAmount are separate strings, and no
      * relation among them is enforced. Setting the parts never updates the total.
+     * refundAmountMatchesParts reports whether the stored total equals the sum of the parts,
+     * without changing any of them.
      */
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
